Typing one of the mask's fixed characters into a full field loses a character. With mask "##-##" and "12-34" in the field, typing "-" after the 1 leaves "12-3". formatText is also unreliable: its result can depend on what was formatted before, and text with more characters than the mask has places for comes back without separators or longer than the mask. The formatted result should depend only on the text and the mask, keep every typed character that fits, and drop the surplus, both in live fields and in formatText. Existing callers, including those of reset, must keep working.

The mask is applied in two steps: clean strips the fixed characters, and replace puts them back at their positions. Two things in these steps go wrong. The first is that clean returns early when the stripped text equals internalClearText, the last text it stripped. The second is that replace cuts text longer than the mask and returns without inserting anything. Each shortcut relies on a nested afterTextChanged call to settle the text, and each gives a wrong result in some cases.

The early return in clean is meant for the nested calls caused by the watcher's own edits. However, the comparison cannot tell such a call from a user edit that only adds a fixed character, because both strip to the same text. In the second case the stray character stays in place, and replace then works on text that has not been cleaned.

A live field with mask "##-##" shows the loss. After the user types 1234, the field holds "12-34" and internalClearText is "1234". Typing "-" after the 1 gives "1-2-34", which strips to "1234" again, so clean returns. The text is six characters long and the mask is five, so replace cuts it to "1-2-3". The nested call strips that to "123" and formats it as "12-3", and the 4 is gone. The masks in use, such as "### ### ## ##", separate groups with spaces, so an extra space in a full phone number can do the same.

The same memory affects formatText, because it runs the same two steps and shares the field. On a fresh watcher, formatting "12-34" stores "1234". Formatting "1-234" next skips the stripping, and replace sees a 2 where the mask has "-", so the result is "1--234". A fresh watcher would return "12-34" for the same input. A formatting function should not depend on call order like this.

The length check is a separate cause. It compares the raw text with the full mask length, although some mask positions belong to fixed characters. For "123456" it cuts to "12345" and returns, and a copy has no watcher to start another pass, so formatText returns "12345" with no separator. For "12345" the check passes, because five is not greater than five, and inserting the separator then gives "12-345", which is longer than the mask. The right limit is the number of places for user input, applied after stripping and before anything is inserted.

So clean should always strip, and it should keep only as many characters as formattedSequence has '\u0000' entries. For "##-##" that is four, so "123456", "12345" and "1-2-34" all become "1234" and then "12-34". With that limit in place, the inserted characters cannot push the text past the mask, and replace no longer needs its own cut. It also covers a mask that ends in a fixed character: with "(##)", the text "123" is reduced to "12" and formatted as "(12", and formatting "(12" again gives the same text.

Without internalClearText, the live path needs another way to handle its own edits. I considered keeping the remembered text and adding conditions to the comparison, but equal stripped text is exactly what makes the two cases look alike. Instead, afterTextChanged computes the result through formatText, returns if the text already matches, and otherwise writes it once. A boolean, isFormatting, is set only during that write, so the nested call returns at once. Comparing the text alone would nearly be enough, but a field's input filter could reject a separator, and then the text would never match and the calls would recurse. The finally block clears the flag even if a listener throws during the write.

Several screens subclass this watcher, and some of them probably override afterTextChanged and call super. They will get fewer nested callbacks than before, and unless an input filter interferes, the nested one carries the fully formatted text, not a stage in between. The cursor may also move differently, because the field now gets one replacement of its whole text where it used to get a strip followed by inserts. The old clean already replaced the whole range, so I expect no loss there, but editing in the middle of a phone number is worth trying by hand.

reset is public, so it has to stay callable. With no text remembered between edits, it has nothing left to clear, and I make it an explicit no-op with a comment that says why. Letting it clear isFormatting would be wrong, because a call made from a listener during the write would allow the nested formatting that the flag prevents.

Tests should pin down that formatText("1-234") returns "12-34" both on a fresh watcher and after formatText("12-34"), and that "12345" and "123456" also return "12-34". Short input matters too: "12" must stay "12" with no trailing separator, and the empty string must stay empty. For the live path, an Editable with the watcher attached should go from "1-2-34" to "12-34". One more case should use a filter that rejects "-", to show that the call finishes without recursion.

@@ -1,8 +1,8 @@
 /*
  * Formats text as it is typed by stripping the mask's fixed characters and then re-inserting them
- * at their mask positions. afterTextChanged runs clean and then replace on the live editable, and
- * formatText runs the same two steps on a copy. internalClearText remembers the last stripped text
- * so that clean skips repeated stripping, and reset clears it.
+ * at their mask positions. formatText runs clean and then replace on a copy of the text, and
+ * afterTextChanged writes that result to the live editable when it differs. Typed characters that
+ * have no place in the mask are dropped. No text is remembered between calls.
  */
 package ru.evdenia.mobileapp.features.core_ui.utils.text
 
@@ -22,7 +22,8 @@
      */
     private val staticSymbolsList: MutableSet<Char> = mutableSetOf()
 
-    private var internalClearText = ""
+    // True while afterTextChanged writes the formatted text, so that the nested call is ignored
+    private var isFormatting = false
 
     init {
         mask.forEachIndexed { index, symbol ->
@@ -42,21 +43,24 @@
     }
 
     /**
-     * Editing s here calls afterTextChanged again, so both steps must settle without changing the
-     * text further.
+     * Replaces s with its formatted text in a single edit. That edit calls afterTextChanged again,
+     * and the nested call returns at once, even if an input filter has altered the written text.
      */
     override fun afterTextChanged(s: Editable) {
-        clean(s)
-        replace(s)
+        if (isFormatting) return
+        val text = s.toString()
+        val formattedText = formatText(text)
+        if (formattedText == text) return
+
+        isFormatting = true
+        try {
+            s.replace(0, s.length, formattedText)
+        } finally {
+            isFormatting = false
+        }
     }
 
     private fun replace(s: Editable) {
-        // Text longer than the mask is cut to the mask's length, and no fixed characters are
-        // inserted on this pass.
-        if (s.length > formattedSequence.size) {
-            s.replace(0, s.length, s.toString().substring(0, formattedSequence.size))
-            return
-        }
         formattedSequence.indices.forEach {
             if (formattedSequence[it] != 0.toChar() && s.length > it) {
                 if (s[it] != formattedSequence[it]) {
@@ -70,20 +74,11 @@
     }
 
     private fun clean(s: Editable) {
-        val text = s.toString()
-        val result = text.filter { it !in staticSymbolsList }
-        // Skips the work when the stripped text equals the last text this watcher wrote, so the
-        // nested call caused by its own edits does not strip again.
-        if (internalClearText == result) return
-
-        var needToClean = false
-        // Stops at the first fixed character; text that has none is left as it is.
-        for (i in s.indices) {
-            if (needToClean) break
-            needToClean = s[i] in staticSymbolsList
-        }
-        if (needToClean) {
-            internalClearText = result
+        // Keeps only as many characters as the mask has places for, so the fixed characters
+        // inserted by replace can't make the text longer than the mask.
+        val placesCount = formattedSequence.count { it == 0.toChar() }
+        val result = clearAllStaticSymbols(s.toString()).take(placesCount)
+        if (result.length != s.length) {
             s.replace(0, s.length, result)
         }
     }
@@ -98,9 +93,8 @@
     }
 
     /**
-     * Forgets the remembered text so the next edit is stripped and formatted from scratch.
+     * Does nothing: every edit is formatted from scratch, so there is no remembered text to forget.
+     * Kept for existing callers.
      */
-    fun reset() {
-        internalClearText = ""
-    }
+    fun reset() = Unit
 }
